The orders list never recognises that it has reached its end. When a page comes back empty, nothing remembers it, so further scrolling asks the server for the same empty page again, and the user gets no hint that there is nothing older to see.

Once an empty page arrives, scrolling should send no more requests until the next refresh. A user who has scrolled down should get one short message that there are no more orders; a list that fits on the screen stays quiet. Answers to requests made before a refresh must not affect the refreshed list.

The list pages by a counter. A page with orders is appended and moves `currentPage` on by one; an empty page leaves the counter where it is and does nothing else. The existing comment spells out the consequence: with 10 orders on page 0 the counter becomes 1, and if page 1 is empty, the next scroll asks for page 1 again. The information that the list is complete arrives with the empty answer and is then thrown away.

That has two costs. The client repeats a request whose answer it already has, for as long as the user keeps scrolling at the bottom. And the user sees the list stop without knowing whether it ended, is still loading, or failed. Both come from the same missing fact, so I want to keep that fact in one boolean, `allOrdersLoaded`, set when an empty page arrives and checked where the pager asks for more.

The obvious shortcut is to call the list finished when a page is shorter than the page size. I don't want that: the request passes the page number but no page size, so the size is presumably decided by the server, and a hard-coded guess here would break silently if it changed. An empty page is unambiguous and is already the case the code distinguishes. The price is one extra request at the end of each list, which is the request made today anyway.

For the check itself I prefer `loadPage` over `loadOrders`. The flag is about scrolling, and `onRefresh` also goes through `loadOrders`, so a check there would only work if every refresh cleared the flag before the call. Detaching the scroll listener at the end would be another way, but then a refresh has to attach it again, and the listener probably keeps its own loading state. From the listener's side, a `loadPage` call that sends nothing looks like a request that brought no rows, which is what it gets today.

Remembering the end creates a hazard that has to be handled with it. Suppose the request for page 1 is under way when the user pulls to refresh. `onRefresh` clears the adapter, sets `currentPage` to 0 and asks for page 0. If the old page 1 answer then arrives empty, a plain flag would mark the new list as finished, and scrolling would be dead although the new list might have more pages. Today the same late answer is harmless when empty, so the flag alone would introduce a fault.

The late answer is already harmful when it is not empty. Say it carries 10 orders and lands before the new page 0. Under the present lines those 10 rows go into the cleared adapter and `currentPage` becomes 1; then page 0 adds its 10 rows below them and the counter becomes 2. The older orders sit above the newer ones, with 20 rows on screen. With the check I have in mind, the late answer is dropped, page 0 fills the list with 10 rows, and the counter is 1.

To tell the answers apart I use a counter, `listGeneration`, raised by every refresh. `loadOrders` copies it into a local before building the subscriber, and `onSuccess` returns at once if the two differ. Comparing page numbers would not do, because two refreshes in quick succession both ask for page 0 and only the second belongs to the list on screen. Unsubscribing the old request would be the other route, but the subscription is handed to `addSubscription`, and whether one can be withdrawn individually there would still have to be checked. An integer compare needs nothing from outside.

For the message, a toast fits how this screen already speaks to the user. The question is when to show it. The pager may well ask for page 1 as soon as a short first page is laid out, so an account with three orders could get "no more orders" right after opening the screen, which is noise. I therefore show it only if `mRecyclerView.canScrollVertically(-1)` is true, meaning there is content above the visible part and the user really has moved down. That also covers an account with no orders at all: page 0 is empty, the flag is set, and no toast appears.

Working the ordinary example through: page 0 brings 10 orders, the counter is 1, the flag is false. The user scrolls, page 1 is empty, the counter stays at 1, the flag becomes true and the toast appears once. Another scroll reaches `loadPage`, finds the flag set and returns, so neither a request nor a second toast follows. Under the present lines that scroll would send page 1 again.

A refresh must undo all of this before it loads. `onRefresh` already resets the counter next to clearing the adapter, so resetting the flag and raising the generation belong there, ahead of the `loadOrders` call. The order matters for the generation: raised afterwards, the new request would carry the old number and its own answer would be dropped.

One behaviour changes for users who leave the screen open at the bottom: a row that appears on the last page later on is no longer picked up by scrolling and needs a pull to refresh. I find that acceptable, since new orders most likely appear at the top and need a refresh already. A null answer still does nothing and does not count as the end. Screens that open the list with `OrdersActivity.launch` have nothing to adapt.

Tests should pin down the number of requests: after a full page and an empty one, calling `loadPage` sends nothing, and after `onRefresh` it works again once page 0 has brought orders. A second case should hold back a page 1 answer, refresh, then deliver it, once empty and once with rows, and check that the adapter, `currentPage` and the flag are untouched. The last case is the toast: shown once when scrolled down, absent when the list fits the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash orders in a paged, pull-to-refresh list and lets the user open, cancel or
  * pay each one. `onCreate` binds the views, attaches the adapter and the scroll-based pager, then
- * requests page 0. Each non-empty page advances `currentPage`. `onRefresh` clears the adapter and
+ * requests page 0. Each non-empty page advances `currentPage`; an empty page ends the paging until
+ * the next refresh. `onRefresh` clears the adapter and
  * starts again from page 0, and it is the common end point after a cancel, a free purchase, a paid
  * online order and an `OrderListRefreshEvent`. Cancel confirmations use a popup that a back press
  * dismisses before the activity closes.
@@ -80,9 +81,20 @@
     private OrdersAdapter adapter;
     /**
      * Next page index to request. It starts at 0 and is reset to 0 by `onRefresh`. `loadOrders`
-     * reads it, and a successful non-empty response increments it.
+     * reads it, and a successful non-empty response for the current list increments it.
      */
     private int currentPage;
+    /**
+     * True once a page came back empty, which means there are no further orders for this list. The
+     * pager then sends no more requests until `onRefresh` resets the flag.
+     */
+    private boolean allOrdersLoaded;
+    /**
+     * Number of the list currently on screen. `onRefresh` increments it, and `loadOrders` compares
+     * it with the value it started from, so an answer that belongs to an earlier list is dropped
+     * instead of adding rows to the new list or ending its paging.
+     */
+    private int listGeneration;
     /**
      * Returned by `ButterKnife.bind` in `onCreate` and used once in `onDestroy` to clear the view
      * fields.
@@ -170,17 +182,27 @@
 
         // Appends instead of replacing, so scroll-triggered pages accumulate; only `onRefresh`
         // empties the adapter first.
+        final int requestGeneration = listGeneration;
         ErrorHandlingSubscriber<List<OrdersVo>> ordersSubscriber = new ErrorHandlingSubscriber<List<OrdersVo>>() {
             @Override
             public void onSuccess(List<OrdersVo> data) {
+                // The list was refreshed while this request was under way. Its rows do not belong
+                // to the new list, and an empty answer says nothing about where the new list ends.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 if (data != null) {
                     adapter.addAllData(data);
 
-                    // An empty page leaves `currentPage` unchanged. For example, if page 0 returns
-                    // 10 orders, the counter becomes 1. If page 1 then comes back empty, the next
-                    // scroll asks for page 1 again.
+                    // An empty page leaves `currentPage` unchanged and ends the paging. For
+                    // example, if page 0 returns 10 orders, the counter becomes 1. If page 1 then
+                    // comes back empty, later scrolls send no request until the next refresh.
                     if (data.size() > 0) {
                         currentPage ++;
+                    } else {
+                        allOrdersLoaded = true;
+                        announceEndOfList();
                     }
                 }
             }
@@ -265,14 +287,26 @@
     }
 
     /**
+     * Tells the user that there are no older orders. Stays silent while nothing lies above the
+     * visible rows, so an empty list or one that fits on the screen shows no message.
+     */
+    private void announceEndOfList() {
+        if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+            ToastUtil.showToast("没有更多订单了");
+        }
+    }
+
+    /**
      * The pager's own page argument is ignored; `loadOrders` uses `currentPage`, which only
-     * advances on non-empty results.
+     * advances on non-empty results. Nothing is requested once the last page has been reached.
      */
     private void setupScrollListener() {
         scrollListener = new LinearLoadMoreListener(layoutManager) {
             @Override
             public void loadPage(int currentPage) {
-                loadOrders();
+                if (!allOrdersLoaded) {
+                    loadOrders();
+                }
             }
         };
 
@@ -396,6 +430,9 @@
         // after stale rows.
         adapter.clearData();
         currentPage = 0;
+        // Must happen before `loadOrders`, which remembers the generation it was started for.
+        allOrdersLoaded = false;
+        listGeneration ++;
         loadOrders();
         // The spinner is stopped as soon as the request is sent, not when the response arrives.
         mSwipeRefreshLayout.setRefreshing(false);
